An exhibitor whose image, exhibitorType or companyName is an empty or whitespace-only string currently shows that blank to the UI as if it were real content. Consumers that check only for null then get a picture with no address, or an empty text row. Through MeetingInfo and settings, a blank value in these three fields should read as missing. Non-blank values and the model's own properties should stay as they are.

The model passes its optional texts on without looking at them. The subtitle getter returns image, the description getter returns companyName, and settings hands image to picture and exhibitorType to jobContent. The String? types of subtitle and description already give consumers a way to recognise a missing value, namely null. An empty string gets past that check, so a null-only consumer treats it as content. For a picture this probably means an image load that cannot succeed instead of a placeholder, though the rendering code still has to be checked for that.

I want the rule to sit where the data leaves the model, in these getters, and not in the constructor properties. If I normalised the stored values, equals, hashCode and copies would work on something other than what was passed in, which is a larger change than the problem needs. Leaving the check to each consumer would spread the same condition over every card that reads a MeetingInfo. A small private function, textOrNull, keeps the definition of blank in one place for all four reads. It uses isNotBlank, because a string of spaces is as useless on screen as an empty one.

With image = "" and companyName = "   ", the present getters give a subtitle of "" and a description of three spaces, and settings carries "" as its picture. Under the new code all three are null. With image = "logo.png" and companyName = " Acme ", subtitle is still "logo.png" and description is still " Acme " with its surrounding spaces, because textOrNull only decides whether a text is present and never trims it. A null input remains null, since the safe call skips the check.

Inside settings I leave title, subtitle and presenter alone. They take name, exhibitorId and headline directly, and turning those into null would depend on what ListItem accepts, which is a separate question. The flags, meetingRequestId and recommendationScore are not texts, so they pass through as before. The comment on subtitle says that it yields image, which would no longer hold for a blank image, so it has to be reworded. The comment on settings should mention the rule too. Code that constructs an ExhibitorUiModel needs no change, and the card code that picks ContentScale.Fit does so on the type alone, so it is unaffected.

A test should build one model with empty strings in the three fields and another with whitespace only, then expect null from subtitle and description, and from picture and jobContent on the ListItem returned by settings. A third model with ordinary values, including one with surrounding spaces, should show that they come through exactly as passed. It is also worth asserting that the image property itself still returns "" when it was built with "", so that nobody later moves the normalisation into the stored data unnoticed.

@@ -50,26 +50,32 @@
      * A new ListItem is built on each read; it carries name as title, exhibitorId as subtitle and
      * headline as presenter, and leaves out service, booth, website, city, companyName, the match
      * flags and all callbacks.
+     *
+     * A blank image or exhibitorType is handed over as null, so the item never carries an empty
+     * picture address or an empty job line; name, exhibitorId and headline are passed as they are.
      */
     override val settings: NamedFlag
         get() = ListItem(
             uniqueId = uniqueId,
-            picture = image,
+            picture = textOrNull(image),
             title = name,
             isAddedToFavorites = addedToFavourites,
             showChatIcon = showChatIcon,
             subtitle = exhibitorId,
             presenter = headline,
-            jobContent = exhibitorType,
+            jobContent = textOrNull(exhibitorType),
             meetingRequestId = meetingRequestId,
             recommendationScore = recommendationScore
         )
 
     /**
-     * The interface subtitle yields image, while settings uses exhibitorId as its subtitle, so the
-     * two differ for one model.
-     */
-    override val subtitle: String? get() = image
+     * The interface subtitle yields image, or null when image is blank, while settings uses
+     * exhibitorId as its subtitle, so the two normally differ for one model. The image property
+     * itself keeps the value it was constructed with.
+     */
+    override val subtitle: String?
+        get() = textOrNull(image)
+
     /**
      * The single-argument callbacks map as favourites to start, collapse to primary, expand to end
      * and click to cancel, each null when not supplied.
@@ -95,7 +101,19 @@
 
     override fun isActive(): Boolean = addedToFavourites
     override val isReadOnly: Boolean get() = showActionRow
-    override val description: String? get() = companyName
+
+    /**
+     * The company name, or null when it is missing or blank, so that a null check is enough to
+     * decide whether there is a description to show.
+     */
+    override val description: String?
+        get() = textOrNull(companyName)
+
+    /**
+     * Treats empty and whitespace-only text as missing; any other text is returned unchanged,
+     * surrounding spaces included.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     /**
      * Stops at the first differing property; callback fields use their own equals, so models with
